In the SPU list item entity, the sub-item action repeats the item-level action's fields, and the button's extra data repeats the API descriptor's. Define each shape once so they cannot drift apart, making each repeat usable as its counterpart. Existing type names and JSON parsing must keep working.

The sub-item Action declares an eventName and a bizData, and its BizData declares a page and an untyped extraData. The item-level action has the same shape: callers already read eventName and bizData.page from it. The button's ExtraData likewise declares apiName and apiParams, and the comment on Api states outright that the two have the same shape but are separate classes. If the server adds a field to either shape, someone has to remember to add it twice, and a missed copy probably loses the value silently.

I make the sub-item Action extend SPUItemEntity.Action and ExtraData extend Api, both with empty bodies. Deleting the nested types and using the shared ones directly would be shorter, but other code may spell out the nested names. As a subclass, Action keeps its name under SubItem, and Action.BizData still resolves there because member types are inherited. I leave the button's own Action alone, since its BizData has a typed extraData and a url and so is a genuinely different shape.

Take a sub-item action of {"eventName":"openNativePage","bizData":{"page":"detail"}}. Today it gives eventName "openNativePage" and bizData.page "detail", with bizData an instance of a type declared inside SubItem. Afterwards both values are the same, but bizData is an instance of the item-level BizData. An extraData of {"apiName":"sku.list","apiParams":{"id":1}} still yields "sku.list" and the same untyped params, now through fields inherited from Api.

Fastjson fills inherited public fields, so the JSON keys do not change; a test should parse both samples and check each value, and also assign a sub-item action to an SPUItemEntity.Action variable. Both subclasses stay Serializable through their parents. Their Java-serialized form does change, which matters only if such objects are stored across app versions; that is unlikely for list data but worth checking. The comments on Action and Api describe separate definitions, so they need rewording too.

@@ -57,17 +57,10 @@
                 public SubItemData data;
 
                 /**
-                 * Inside SubItem the simple names Action and BizData refer to these nested types,
-                 * not to SPUItemEntity.Action.
+                 * Inside SubItem the simple name Action refers to this type, which takes its fields
+                 * and its BizData from SPUItemEntity.Action.
                  */
-                public static class Action implements Serializable {
-                    public String eventName;
-                    public BizData bizData;
-
-                    public static class BizData implements Serializable {
-                        public String page;
-                        public Object extraData;
-                    }
+                public static class Action extends SPUItemEntity.Action {
                 }
 
                 public static class SubItemData implements Serializable {
@@ -150,8 +143,8 @@
         }
 
         /**
-         * Holds an API name and untyped parameters, with the same shape as SPUAction's ExtraData
-         * but as a separate class.
+         * Holds an API name and untyped parameters. SPUAction's ExtraData extends this class, so a
+         * field added here is accepted there too.
          */
         public Api api;
         public static class Api implements Serializable {
@@ -187,9 +180,7 @@
                     public ExtraData extraData;
                     public String url;
                     
-                    public static class ExtraData implements Serializable{
-                        public String apiName;
-                        public Object apiParams;
+                    public static class ExtraData extends Api {
                     }
 
                 }
